Views can fade in but not out. show() runs an animation, while hide() makes the view disappear in a single step. The 250 ms wait before a fade-in is also fixed, so replacing one view with another always leaves a visible gap.

Let callers ask for a fade-out of a chosen length, and let them choose the wait before a fade-in. Since the end of a fade comes later than the call, callers also need a way to run code once the view is fully hidden or shown. Existing calls without the new options must behave exactly as they do today.

Today hide() sets alpha to 0F and visibility to View.GONE immediately, so there is no transition at all. show() does animate: it starts from alpha 0F, waits 250 ms, then fades to 1F over duration. Its comment admits that the delay is fixed and that duration sets only the length of the fade. Neither function tells the caller when it is finished, which matters little for an immediate hide but matters as soon as hiding takes time.

I extend the two existing functions with optional parameters instead of adding a separate fade-out function. hide() gets a duration that defaults to 0, and 0 keeps the immediate path. show() gets a startDelay that defaults to 250, placed after duration so that a positional call such as show(300) keeps its meaning. Both get an optional callback as the last parameter, so it can be written as a trailing lambda.

For the fade-out I use animate(), as show() does. A separate ObjectAnimator would be possible, but then two independent animators could write alpha on the same view, and I would have to coordinate them by hand. With the view's own property animator, starting a new alpha animation cancels a running one. The cost is that animate() returns the same object each time and keeps its settings. The start delay left by an earlier show() would therefore postpone the fade-out by 250 ms, so hide() has to set it to 0 explicitly. It also clears the listener, for the same reason that show() does.

The view may become GONE only after the fade has finished, so that step belongs in withEndAction, which is skipped when the animation is cancelled. If show() is called while a fade-out is running, its alpha(1F) cancels the fade-out and the end action is dropped. The harder case is show() called in the same frame as hide(200), before anything has started. Both requests then go into one animation, and the end action of hide() is still pending. It would make the view GONE just after it had faded in.

I could cancel the animator at the top of show(), but that would also stop any translation or scale animation a caller is running on the same view, which show() does not do today. So the end action checks alpha instead. A completed fade-out ends at exactly 0F and the view is hidden; if show() has taken over, alpha ends at 1F and neither the hiding nor its callback happens.

A fade only makes sense for a view that is on screen. If the view or one of its parents is not visible, or the view is detached, nobody sees the animation, and on a detached view it would not start until the view is attached. hide() therefore uses isShown and takes the immediate path in those cases, still running the callback. On the other side, a plain hide() during a fade-in does not stop the animator, just as today. The callback of show() therefore checks that the view is still VISIBLE before it runs.

Take a visible view with alpha 1F. With hide() it is GONE with alpha 0F when the call returns, both now and afterwards. With hide(200) it is still VISIBLE after 100 ms at about alpha 0.5, and becomes GONE after roughly 200 ms. For the fade-in, show(200) finishes about 450 ms after the call, because the 250 ms delay comes first. With a startDelay of 0 it finishes after about 200 ms, so it can run alongside hide(200) on another view.

Two consequences deserve a mention in the documentation. During the fade-out the view is still VISIBLE, so it keeps its place in the layout and can still receive touches. Also, code that sets visibility directly during a fade-out does not stop it, so the view still ends up GONE; show() is the way to reverse it.

Tests should pin down that hide() without arguments takes effect before it returns, and that hide(200) reaches GONE only at the end and runs its callback once. They should call show() both directly after hide(200) and halfway through the fade, and check that the view stays VISIBLE and the hide callback never runs. A detached view should be hidden immediately. Finally, a fade-out that follows a completed show() should start without the 250 ms delay, since that is the setting most easily carried over by accident.

@@ -28,10 +28,39 @@
     }
 }
 
-internal fun View.hide() {
+/**
+ * Hides the view at once by default. With a positive [duration] in ms it fades out first and is
+ * only GONE when the fade is complete; until then it keeps its place in the layout and its touches.
+ * Use [show] to reverse a running fade, setting the visibility directly does not stop it.
+ *
+ * [onHidden] runs when the view is GONE, unless a [show] has replaced the fade.
+ */
+internal fun View.hide(duration: Long = 0, onHidden: (() -> Unit)? = null) {
+    // Nobody sees the fade of a view that is off screen, and a detached view would not start it.
+    if (duration <= 0 || !isShown) {
+        hideNow(onHidden)
+        return
+    }
+    animate().apply {
+        // The animator is shared with show(), whose delay would otherwise carry over.
+        startDelay = 0
+        alpha(0F)
+        setDuration(duration)
+        setListener(null)
+        withEndAction {
+            // A show() called before the fade has started inherits this action, but ends opaque.
+            if (alpha == 0F) {
+                hideNow(onHidden)
+            }
+        }
+    }
+}
+
+private fun View.hideNow(onHidden: (() -> Unit)?) {
     // Alpha is reset so that a later show() fades in from transparent.
     alpha = 0F
     visibility = View.GONE
+    onHidden?.invoke()
 }
 
 /**
@@ -61,16 +90,33 @@
     ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, res))
 }
 
-internal fun View.show(duration: Long = 250) {
+/**
+ * Fades the view in from transparent over [duration] ms, once [startDelay] ms have passed.
+ *
+ * [onShown] runs when the fade is complete, unless the view has been hidden in the meantime.
+ */
+internal fun View.show(
+    duration: Long = 250,
+    startDelay: Long = 250,
+    onShown: (() -> Unit)? = null
+) {
     alpha = 0F
     visibility = View.VISIBLE
     animate().apply {
-        // The 250 ms delay is fixed; duration only sets the length of the fade.
-        startDelay = 250
+        // The delay comes on top of duration, which only sets the length of the fade.
+        setStartDelay(startDelay)
         alpha(1F)
         setDuration(duration)
         // Clears any listener left on this view's animator by an earlier animation.
         setListener(null)
+        if (onShown != null) {
+            withEndAction {
+                // An immediate hide() leaves the fade running on the hidden view.
+                if (visibility == View.VISIBLE) {
+                    onShown()
+                }
+            }
+        }
     }
 }
 
